When the payment result has no order, the success page still shows an empty order number and a price built from zero. A blank order number also leaves an empty line. Hide the order number and the price whenever there is nothing real to show in them.

Today, when slot 0 changes, a new view model arrives or a full refresh runs, executeBindings writes orderNumberValue into orderNumberText and paymentPriceText into priceText. It does this whatever paymentSuccess holds. If paymentOrder is null, orderNumberValue is null, so the order number view is cleared but stays in the layout. The price is still built by SpannableTextHelper.buildSpannedText from 0.0 and a null symbol, and that zero price is shown as though it were real. The tips row already avoids this: its visibility follows StringUtils.noneBlank on rawTips. The order number and the price have no such check.

I'll follow the tips pattern rather than invent another. Inside the same 21-mask branch I derive two booleans. hasOrder is true when paymentOrder is not null. hasOrderNumber is StringUtils.noneBlank(orderNumber). I apply them with CommonBindingAdapters.bindVisibility in the existing 21 apply block, next to the matching setText calls. Hiding the price when only the symbol is missing would be wrong, because a price with a missing symbol is still a real value. So the price keys only on whether an order exists. The order number keys on its own text, so a blank number is hidden even when an order is present. The price is still built and set as before, so a later result with an order shows the correct value the moment the view becomes visible again.

The else branch has to set both flags to false so they are definitely assigned. They are only applied under the same 21 mask, so those defaults never reach the views. The worked example about setViewModel setting flags to 4 now also updates the order rows, and its comment should say so. Colors, listeners and the included bindings stay untouched. A test should check that a null result or a null order hides both views, that a blank order number hides only the number, and that a later complete result shows both again.

Take a result whose order is null. Today the order number text is empty but present, and the price shows the zero spanned text. Afterwards both views are hidden, probably as GONE through bindVisibility. Take an order with number "A123" and a final price of 12.5. Both views are visible with the same text as today. With an order number of "", only the number is hidden.

@@ -236,6 +236,8 @@
         long dirtyFlags2;
         com.binaryfork.spanny.Spanny paymentPriceText;
         boolean hasTips;
+        boolean hasOrder;
+        boolean hasOrderNumber;
         String rawTips;
         String orderNumberValue;
         // Taking the snapshot and clearing it under the lock keeps any change raised during this
@@ -289,18 +291,27 @@
             paymentPriceText = SpannableTextHelper.buildSpannedText(paymentFinalPrice, paymentCurrencySymbol);
             // The tips row's visibility follows StringUtils.noneBlank on the raw tips text.
             hasTips = StringUtils.noneBlank(rawTips);
+            // Without an order the price is hidden rather than shown as zero, and a blank order
+            // number is hidden rather than left as an empty line.
+            hasOrder = paymentOrder != null;
+            hasOrderNumber = StringUtils.noneBlank(orderNumber);
             orderNumberValue = orderNumber;
         } else {
             paymentPriceText = null;
             hasTips = false;
+            hasOrder = false;
+            hasOrderNumber = false;
             rawTips = null;
             orderNumberValue = null;
         }
-        // Example: after setViewModel the flags are 4. Then 4 & 21 is nonzero, so the texts and
-        // the tips row update, while 4 & 16 is 0, so colors and listeners stay as they were.
+        // Example: after setViewModel the flags are 4. Then 4 & 21 is nonzero, so the texts, the
+        // order rows and the tips row update, while 4 & 16 is 0, so colors and listeners stay as
+        // they were.
         if ((dirtyFlags2 & 21) != 0) {
             TextViewBindingAdapter.setText(this.orderNumberText, orderNumberValue);
+            CommonBindingAdapters.bindVisibility(this.orderNumberText, hasOrderNumber);
             TextViewBindingAdapter.setText(this.priceText, paymentPriceText);
+            CommonBindingAdapters.bindVisibility(this.priceText, hasOrder);
             CommonBindingAdapters.bindVisibility(this.tipsLayout, hasTips);
             TextViewBindingAdapter.setText(this.tipsText, rawTips);
         }
